Subclasses of the transfer top-up base fragment have no clean way to run setup that depends on injected members. Injection happens inside the attach callbacks, and nothing tells a subclass when it has finished. Code in a constructor or Kotlin init block runs too early, and the only internal flag is set before injection starts, so it cannot be trusted. Subclasses need a hook that runs once injection has finished and a way to queue work until then. They also need a reliable way to ask whether injection has actually completed.

Today the base fragment injects from both attach overloads through `inject()`. That method checks `injected`, sets it to true, and then calls `injectFragment` on the generated component. A subclass that wants to use an injected member has to guess when this has happened. Overriding `onAttach` and working after the super call does function, but that spreads across two overloads. It also depends on which of them the framework calls first, and it says nothing to code that was written before attach, such as a Kotlin init block in the concrete fragment that extends this class.

The `injected` field cannot serve as an answer either. Its own comment says it is set before injecting, which is exactly what it needs to be to stop re-entry. But if `injectFragment` throws, the flag stays true and no member was injected. If I exposed that flag as "is injected", it would lie in precisely the case where the answer matters. So I keep `injected` as the re-entry guard and add a second private flag, `injectionCompleted`, which becomes true only after `injectFragment` returns.

On that flag I build three small pieces. The first is `isInjected()`, a protected final query that returns `injectionCompleted`. The second is `onInjected()`, a protected no-op hook that `inject()` calls once, right after the flag flips. The third is `doOnInjected(Runnable)`. It runs the callback immediately if injection has completed. Otherwise it appends the callback to a pending list, and `inject()` drains that list after `onInjected()` returns. The hook suits a subclass that wants one obvious override point. The callback suits code that runs before attach and wants to defer itself without overriding anything. From the Kotlin subclass, `doOnInjected { ... }` works through SAM conversion on `Runnable`, so no extra interface is needed.

I considered simply making `injected` readable, or moving the assignment after the call. Moving it would weaken the re-entry guard. If injection re-entered attach, for example through a provider that touches the fragment's context, the second `inject()` call would start a second injection. Keeping the guard where it is and adding a separate completion flag costs one boolean and keeps both meanings precise. I also considered a listener interface of our own, but `Runnable` from the standard library carries no extra type and reads naturally from Kotlin.

Ordering inside `inject()` matters. I set `injectionCompleted = true` before calling `onInjected()` and before dispatching callbacks. Then a hook or callback that calls `isInjected()` sees true. A callback that registers another callback during dispatch also gets it run at once rather than queued into a list nobody will drain again. The dispatch copies the pending list into a local `ArrayList` and clears the field before walking the copy. Nested registration therefore never mutates the list being iterated, and the field does not hold on to callbacks after they have run.

Walking through one example: a subclass calls `doOnInjected(r1)` from its init block and then gets attached. Under the present lines there is no such method, and the subclass would have to override an `onAttach` overload instead. Under the new lines the pending list holds one entry and `isInjected()` returns false. The first attach reaches `inject()`, `injectFragment` returns, the flag flips, `onInjected()` runs, and `r1` runs. The list is then empty. A later `doOnInjected(r2)`, say from `onViewCreated`, runs `r2` immediately on the calling thread and leaves the list untouched.

The second example is the double-attach path the file already comments on. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)`, so `inject()` runs first along that path and again from `onAttach(Context)`. The second call finds `injected` true and returns without doing anything. So `onInjected()` and the callbacks run exactly once per fragment instance, not once per overload. I extend the comment in `onAttach(Context)` to say the hook and callbacks share that guarantee, so the comment stays accurate.

If `injectFragment` throws, `injected` is true and `injectionCompleted` stays false. The exception propagates out of attach as it does today. Queued callbacks never run, and `isInjected()` keeps returning false. A later attach will not retry, because the re-entry guard still holds, and that matches the current behaviour of never injecting twice. I describe this in the javadoc for `isInjected()` so no one reads the query as "injection was attempted".

Threading stays as it is. The pending list is a plain `ArrayList` with no locking. Attach and registration from fragment code both happen on the main thread, and the existing `injected` flag is likewise unsynchronised. The double-checked locking in `getFragmentComponentManager()` guards a different object and is not involved. I note in the `doOnInjected` javadoc that an immediate run happens on the calling thread, which makes the main-thread expectation visible.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing androidx import as a separate standard-library group. The header comment at the top of the class describes what the base does, so I add a sentence saying subclasses can react to injection through the hook or queued callbacks. Otherwise the header would undersell the class. No existing method changes signature or behaviour for callers. `inject()` keeps its visibility and its once-only semantics, and the concrete subclass's constructor call and type arguments compile as they do now.

Nothing in `getContext()`, `onGetLayoutInflater`, the view-model factory or the component manager is touched. Their behaviour does not depend on injection state, and mixing the new hook into them would blur the one purpose here. In particular, `initComponentContext()` still runs before `inject()` in both attach overloads. That means `getContext()` already returns the wrapped context by the time `onInjected()` or any callback runs, which is what setup code that inflates or resolves resources would want.

A test should pin down several things. A callback registered before attach runs exactly once after the first attach. `isInjected()` is false before attach and true inside both the hook and the callback. `onInjected()` runs before any queued callback, and queued callbacks run in registration order. A callback registered after attach runs immediately. A callback that registers another callback causes the inner one to run during the same dispatch. A second attach, through either overload, neither re-runs the hook nor re-runs drained callbacks. A stubbed injector that throws should leave `isInjected()` false and the callback unrun.

@@ -2,7 +2,8 @@
  * Base fragment that wires Dagger Hilt injection into its subclasses. On attach it builds a
  * context wrapper tied to this fragment, then injects members once through the component from
  * generatedComponent. getContext and layout inflation both hand out wrapped contexts, and the
- * default ViewModel factory is wrapped by Hilt's fragment factory.
+ * default ViewModel factory is wrapped by Hilt's fragment factory. Subclasses can react to that
+ * single injection by overriding onInjected or by queueing work through doOnInjected.
  */
 package ba.mtel.ui.screens.main.home.topups.transfer;
 
@@ -31,6 +32,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TransferTopUpBaseFragment<BaseBinding extends ViewBinding, S extends UiState, E extends UiEvent, A extends MviAction> extends BaseFragment<BaseBinding, S, E, A> implements GeneratedComponentManager {
 
     /**
@@ -54,6 +58,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Becomes true only after injectFragment has returned, unlike injected, which is set before
+     * the call. Stays false if injection throws.
+     */
+    private boolean injectionCompleted = false;
+
+    /**
+     * Callbacks registered through doOnInjected before injection completed, in registration
+     * order. Emptied when they are dispatched.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     TransferTopUpBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
@@ -69,6 +85,47 @@
         if (!this.injected) {
             this.injected = true;
             ((TransferTopUpFragmentInjector)this.generatedComponent()).injectFragment(UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            this.onInjected();
+            this.dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Returns whether members have actually been injected. This is false before the first attach
+     * and stays false if injection threw, even though no further injection will be attempted.
+     */
+    protected final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after members have been injected during the first attach and before any
+     * callback queued through doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the callback once members have been injected. If injection has already completed, the
+     * callback runs at once on the calling thread. Otherwise it is queued and run after onInjected
+     * during the first attach, in registration order.
+     */
+    protected final void doOnInjected(Runnable callback) {
+        if (this.injectionCompleted) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy and clear first, so a callback that registers another callback runs it at once
+        // instead of changing the list while it is being walked.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -101,7 +158,8 @@
         super.onAttach(context);
         this.initComponentContext();
         // Both onAttach overloads may run for one attach. The null check in initComponentContext
-        // and the injected flag make the repeat harmless.
+        // and the injected flag make the repeat harmless, so onInjected and queued callbacks also
+        // run only once.
         this.inject();
     }
 
